The flower effect assumes both avatars sit on one row and that each flower image already rests on the friend's avatar. Only the horizontal distance is used, and it is read immediately after the avatars are made visible, possibly before they have a place. Flowers should start at the centre of the friend's avatar and land at the centre of mine, wherever the two are, with the extra flowers of larger bouquets keeping their formation along that path. Once the effect stops or its listener is removed, nothing still waiting to play should start.

The effect is meant to look like flowers travelling from one portrait to the other, but the present geometry describes something narrower. onAnimStart reads the window position of both avatars into startLocaitionOne and endLocationOne, and getAnimationSet then uses index 0 of each and nothing else. The vertical values are collected and ignored, so every flower moves along a flat line whatever the height difference between the portraits.

There is a second assumption in the same method. A TranslateAnimation is relative to the place where the image itself was laid out, yet the present code starts the first flower at offset 0. The flight therefore begins at the friend's avatar only if the layout happens to put that image there. The distance is taken between the avatars' left edges, which equals the distance between their centres only when both have the same width.

The third weakness is timing. onAnimStart makes both avatars VISIBLE and asks for their locations in the very next statements. A view that was GONE has not been through a layout pass at that point, so it can report a stale or zero position. Whether the avatars begin as GONE depends on the layout resource, which I still have to check, but the code should not rely on the answer.

Take a friend's avatar at (700, 300) and mine at (100, 700), both 80 pixels square, with the first flower centred on the friend's portrait. Today the translation runs from (0, 0) to (-600, 0), so the flower ends 400 pixels above my avatar. With both axes measured between the centres (740, 340) and (140, 740), it runs from (0, 0) to (-600, 400) and lands on the portrait. If the same flower were laid out 20 pixels further left, it would start at (20, 0) and finish at (-580, 400), still centre to centre.

The two extra flowers need more thought than adding a vertical term. Their present offsets are 35 pixels to the right and 30 up or down, which on a leftward flight means a little behind the leader and to either side. If I kept those as fixed screen offsets, a steep path would put the followers beside or in front of the leader. I prefer to express them as a trailing distance and a sideways distance, and turn both with the unit direction from the friend to me.

That choice has a useful property: the case described by the existing comment does not move. With the friend at x = 700, me at x = 100, equal heights and sizes, and the second flower centred on the friend, the direction is (-1, 0). Trail 35 and side 30 give a start of (35, -30) and an end of (-565, -30), the same numbers as now. The third flower takes side -30 and gets (35, 30) to (-565, 30), also as now.

On the diagonal example the direction is roughly (-0.83, 0.55), so the second flower starts at about (12.5, -44.4) from the friend's centre instead of (35, -30). It is still 35 pixels behind and 30 to the side, only measured along the actual path. On a rightward flight the followers now trail too, whereas the present constant of 35 puts them ahead. The second flower is then below the leader rather than above it, because the whole formation turns. I consider that part of keeping the formation.

If both centres coincide, the distance is zero and dividing by it would produce NaN translations. In that case I fall back to the leftward direction. The flowers then stay where they are with the familiar 35 and 30 pixel spacing, which is harmless and finite. I keep those spacings in raw pixels, because changing them to a density-based size would alter the look of flights that are fine today.

For the timing I considered a pre-draw listener, which certainly runs after layout. It brings its own bookkeeping, though: the observer can differ after the view is detached, and the listener must be removed by hand. Posting to the view is simpler. Once a visibility change has requested a layout on the main thread, the platform holds ordinary messages back until the scheduled traversal is done, so the posted work sees settled positions. If nothing needed a layout, the positions were already valid.

The flower images must be laid out as well, since their own centres now matter. Making them VISIBLE before the measurement could show them for a frame at their resting place. I therefore set the ones taking part to INVISIBLE first, which gives them a position without drawing them, and the unused ones to GONE. When the flight begins, each is made VISIBLE just before its animation starts. This also lets the three near-identical dealFlower methods collapse into one preparation step taking a count of 1, 2 or 3.

Deferring the flight creates a new window in which the stop callback may arrive before the flowers have left, and then a late start would bring hidden images back to VISIBLE. The avatar pulse has the same hole already: it is posted through a fresh Handler with a delay of 1100 ms and nothing keeps a reference to it, so it still fires after dealAnimStop. I keep both pieces of work as fields and drop them together on stop, on listener removal and before another flight is prepared.

The pulse has to move along with the flight. It is meant to come near the end of the 1200 ms travel, so I schedule it when the flowers actually leave, not when the loader's callback fires. Its delay, scale and 300 ms duration stay. Using the view's own postDelayed makes cancellation possible and means the calling thread's Looper no longer matters for the pulse.

Callers need no adjustment. The chat screen and the stranger message screen pass one of the three flower types to startGif and call removeAnimatorListerer, and those signatures do not change. What removeAnimatorListerer gains is that it also drops a waiting flight or pulse; flowers already in the air carry on. The two location arrays keep their names but now hold centres instead of top-left corners. They are package-private, so another class in the package could read them; probably none does, and a quick search should confirm it.

Tests should pin down the geometry and the cancellation. With views placed at known bounds, I would check the diagonal case ends on my avatar's centre, the level leftward case still gives (35, -30) to (-565, -30) for the second flower, and coinciding avatars yield finite values. Then I would stop the effect before the posted work runs and check that no flower becomes VISIBLE, and stop it before 1100 ms and check that the avatar receives no pulse. Running each of the three types should also show exactly one, two or three flowers.

@@ -1,17 +1,18 @@
 /*
  * Plays a "send flowers" effect between two avatars inside an inflated layout. startGif loads both
  * portraits, then asks the image loader to play one of three GIFs chosen by flowerType. When the
- * loader's start callback fires, both avatars are shown and their window positions are stored in
- * the two location arrays. One to three flower images then fly from the friend's avatar toward
- * mine, and my avatar gets a delayed pulse. The stop callback hides the flower images and this
- * whole view; the location arrays must be filled before getAnimationSet reads them.
+ * loader's start callback fires, both avatars are shown, and once they are laid out their centres
+ * are stored in the two location arrays. One to three flower images then fly from the centre of the
+ * friend's avatar to the centre of mine, and my avatar gets a delayed pulse. The stop callback drops
+ * whatever is still waiting and hides the flower images and this whole view; the location arrays
+ * must be filled before getAnimationSet reads them.
  */
 package com.uc108.mobile.gamecenter.friendmodule.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -41,16 +42,41 @@
     private final static String FLOWER_11_URL = "http://images.example/downloadbackgroundimg/_0_1462786639.gif";
     private final static String FLOWER_99_URL = "http://images.example/downloadbackgroundimg/_0_1462789819.gif";
 
+    /**
+     * Place of the second and third flower in pixels: how far they trail the first one along the
+     * path, and how far they keep to either side of it.
+     */
+    private final static int FLOWER_TRAIL = 35;
+    private final static int FLOWER_SIDE = 30;
+
     private CtSimpleDraweView flowerSimpleDraweeView;
     private PortraitAndFrameView myAvatarSimpleDraweeView, friendAvatarSimpleDraweeView;
 
     private ImageView singleFlowerIv, singleFlowerIvTwo, singleFlowerIvThree;
     /**
-     * Window coordinates [x, y] of the friend's avatar (start) and my avatar (end), written in
-     * onAnimStart; only index 0 is read when the translations are built.
+     * Window coordinates [x, y] of the centre of the friend's avatar (start) and of my avatar
+     * (end), written in startFlight just before the translations are built.
      */
     int startLocaitionOne[] = new int[2];
     int endLocationOne[] = new int[2];
+
+    private int flyingFlowers;
+
+    private final Runnable flight = new Runnable() {
+        @Override
+        public void run() {
+            startFlight();
+        }
+    };
+
+    private final Runnable avatarPulse = new Runnable() {
+        @Override
+        public void run() {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(300);
+            myAvatarSimpleDraweeView.startAnimation(scaleAnimation);
+        }
+    };
 
     public FlowerAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,24 +141,17 @@
             public void onAnimStart() {
                 myAvatarSimpleDraweeView.setVisibility(VISIBLE);
                 friendAvatarSimpleDraweeView.setVisibility(VISIBLE);
-                // flowers fly from the friend's avatar towards my avatar
-                friendAvatarSimpleDraweeView.getLocationInWindow(startLocaitionOne);
-                // Positions are read before the deal methods run because getAnimationSet computes
-                // the travel distance from these arrays.
-                myAvatarSimpleDraweeView.getLocationInWindow(endLocationOne);
                 switch (flowerType) {
                     case FLOWER_TYPE_1:
-                        dealFlower1();
+                        prepareFlight(1);
                         break;
                     case FLOWER_TYPE_11:
-                        dealFlower11();
+                        prepareFlight(2);
                         break;
                     case FLOWER_TYPE_99:
-                        dealFlower99();
+                        prepareFlight(3);
                         break;
                 }
-                startAnim();
-
             }
 
             @Override
@@ -143,10 +162,11 @@
     }
 
     /**
-     * Hides the flower images and then this whole view; nothing in this class makes the view
-     * visible again, so a caller that replays must show it first.
+     * Drops a waiting flight or pulse, then hides the flower images and this whole view; nothing in
+     * this class makes the view visible again, so a caller that replays must show it first.
      */
     private void dealAnimStop() {
+        cancelFlight();
         singleFlowerIv.setVisibility(GONE);
         singleFlowerIvTwo.setVisibility(GONE);
         singleFlowerIvThree.setVisibility(GONE);
@@ -154,67 +174,67 @@
     }
 
     private void startAnim() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. After 1100 ms, near the end of the 1200 ms flight, my avatar scales from 120%
-        // back to 100% around its centre over 300 ms, finishing at 1400 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(300);
-                myAvatarSimpleDraweeView.startAnimation(scaleAnimation);
-            }
-        }, 1100);
-    }
-
-    /**
-     * Only the first image flies; the other two are set GONE so that images left visible by a
-     * larger bouquet do not remain.
-     */
-    private void dealFlower1() {
-        singleFlowerIv.setVisibility(VISIBLE);
-        singleFlowerIvTwo.setVisibility(GONE);
-        singleFlowerIvThree.setVisibility(GONE);
-        singleFlowerIv.startAnimation(getAnimationSet(1));
-
-    }
-
-    private void dealFlower11() {
-        singleFlowerIv.setVisibility(VISIBLE);
-        singleFlowerIvTwo.setVisibility(VISIBLE);
-        singleFlowerIvThree.setVisibility(GONE);
-        singleFlowerIv.startAnimation(getAnimationSet(1));
-        singleFlowerIvTwo.startAnimation(getAnimationSet(2));
-    }
-
-    /**
-     * All three images fly: one on the centre path, one 30 px above it and one 30 px below it.
-     */
-    private void dealFlower99() {
-        singleFlowerIv.setVisibility(VISIBLE);
-        singleFlowerIvTwo.setVisibility(VISIBLE);
-        singleFlowerIvThree.setVisibility(VISIBLE);
-        singleFlowerIv.startAnimation(getAnimationSet(1));
-        singleFlowerIvTwo.startAnimation(getAnimationSet(2));
-        singleFlowerIvThree.startAnimation(getAnimationSet(3));
-    }
-
-    /**
-     * Builds a 1200 ms horizontal flight whose length is my avatar's x minus the friend's x, in
-     * pixels relative to the image's own position. Type 1 moves along the image's row, type 2
-     * starts 35 px right and stays 30 px up, and any other type starts 35 px right and stays 30 px
-     * down. Example: friend at x = 700 and me at x = 100 give -600, so type 2 moves from (35, -30)
-     * to (-565, -30).
-     */
-    private AnimationSet getAnimationSet(int type) {
-        TranslateAnimation translateAnimation;
-        if (type == 1) {
-            translateAnimation = new TranslateAnimation(0, endLocationOne[0] - startLocaitionOne[0], 0, 0);
-        } else if (type == 2) {
-            translateAnimation = new TranslateAnimation(35, endLocationOne[0] - startLocaitionOne[0] + 35, -30, -30);
-        } else {
-            translateAnimation = new TranslateAnimation(35, endLocationOne[0] - startLocaitionOne[0] + 35, 30, 30);
-        }
+        // After 1100 ms, near the end of the 1200 ms flight, my avatar scales from 120% back to
+        // 100% around its centre over 300 ms, finishing at 1400 ms.
+        postDelayed(avatarPulse, 1100);
+    }
+
+    /**
+     * Gives the avatars and the first flowerCount images a layout pass before they are measured.
+     * The images are INVISIBLE meanwhile, so they are laid out but not drawn at their resting place.
+     */
+    private void prepareFlight(int flowerCount) {
+        cancelFlight();
+        flyingFlowers = flowerCount;
+        singleFlowerIv.setVisibility(INVISIBLE);
+        singleFlowerIvTwo.setVisibility(flowerCount > 1 ? INVISIBLE : GONE);
+        singleFlowerIvThree.setVisibility(flowerCount > 2 ? INVISIBLE : GONE);
+        // Posted work runs after the layout pass requested by the visibility changes.
+        post(flight);
+    }
+
+    private void startFlight() {
+        readCentreInWindow(friendAvatarSimpleDraweeView, startLocaitionOne);
+        readCentreInWindow(myAvatarSimpleDraweeView, endLocationOne);
+        flyFlower(singleFlowerIv, 0, 0);
+        if (flyingFlowers > 1) {
+            flyFlower(singleFlowerIvTwo, FLOWER_TRAIL, FLOWER_SIDE);
+        }
+        if (flyingFlowers > 2) {
+            flyFlower(singleFlowerIvThree, FLOWER_TRAIL, -FLOWER_SIDE);
+        }
+        startAnim();
+    }
+
+    private void flyFlower(ImageView flower, int trail, int side) {
+        flower.setVisibility(VISIBLE);
+        flower.startAnimation(getAnimationSet(flower, trail, side));
+    }
+
+    private void readCentreInWindow(View view, int[] centre) {
+        view.getLocationInWindow(centre);
+        centre[0] += view.getWidth() / 2;
+        centre[1] += view.getHeight() / 2;
+    }
+
+    /**
+     * Builds a 1200 ms flight from the friend's centre to mine, in pixels relative to the flower's
+     * own position. The flower stays trail px behind that path's leader and side px beside it; a
+     * positive side is above a leftward path. Example: centres at (700, 50) and (100, 50) and a
+     * flower resting at (700, 50) with trail 35 and side 30 move from (35, -30) to (-565, -30).
+     */
+    private AnimationSet getAnimationSet(View flower, int trail, int side) {
+        int[] flowerLocation = new int[2];
+        readCentreInWindow(flower, flowerLocation);
+        float distanceX = endLocationOne[0] - startLocaitionOne[0];
+        float distanceY = endLocationOne[1] - startLocaitionOne[1];
+        float distance = (float) Math.hypot(distanceX, distanceY);
+        // Avatars on the same spot give no direction, so the formation faces left then.
+        float directionX = distance == 0 ? -1 : distanceX / distance;
+        float directionY = distance == 0 ? 0 : distanceY / distance;
+        float fromX = startLocaitionOne[0] - flowerLocation[0] - trail * directionX - side * directionY;
+        float fromY = startLocaitionOne[1] - flowerLocation[1] - trail * directionY + side * directionX;
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, fromX + distanceX, fromY, fromY + distanceY);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
         animationSet.setDuration(1200);
@@ -222,10 +242,19 @@
     }
 
     /**
-     * Delegates to HallFrescoImageLoader's static removeAnimatorListener, which receives no
-     * reference to this view or its listener.
+     * Drops a waiting flight or pulse, then delegates to HallFrescoImageLoader's static
+     * removeAnimatorListener, which receives no reference to this view or its listener.
      */
     public void removeAnimatorListerer() {
+        cancelFlight();
         HallFrescoImageLoader.removeAnimatorListener();
     }
+
+    /**
+     * Only stops what has not started yet; flowers already in the air finish their animation.
+     */
+    private void cancelFlight() {
+        removeCallbacks(flight);
+        removeCallbacks(avatarPulse);
+    }
 }
